The start menu counts a visit toward the "rate the app" prompt every time it resumes. Returning from a lesson, a game, the settings screen or the rate dialog itself counts again, and so does rotating the device. One session of moving between screens can use up most of the twenty visits, and the prompt can then appear while the player is in the middle of a session. Each launch of the menu should count as one visit, however often the player comes back to it, and a rotation should not count as a new visit.

Right now onResume calls countRateDialog on every resume. According to the class header, that method advances a stored counter in the RATE_PREF file and opens DialogActivity after enough visits when a connection is present. The comment on MAX_RATE_COUNT says the dialog opens on the resume that reads 21. Because every resume counts, a "visit" here means nothing more than the menu coming back to the foreground.

That definition is too loose for the menu's job. Every handler on this screen, including startLearn, startTwenty, startErrorsList, editTrainStart, startGameConfig, startSettings, mathGamesClick and privacyClick, opens another activity on top of the menu. Closing any of them resumes the menu. A player who opens five lessons in a row and comes back each time adds five to rateCount in a single sitting. The counter then measures how much navigation the player does, not how often the app is used, and the prompt tends to appear right after the player finishes something.

Configuration changes make it worse. A rotation destroys and recreates the activity and runs onResume again, so turning the phone also counts as a visit. So does coming back from DialogActivity, because it is a separate activity the menu starts itself.

What I want is one count per time the menu is brought up fresh. Once a given menu has counted itself, it should stop counting until the user leaves the app and starts a new menu. I will keep a boolean on the activity that records whether this visit has been counted. onResume checks it, sets it, and only then calls countRateDialog. The method itself stays as it is, so the threshold, the negative-count opt-out that DialogActivity can write, the connection check and the reset after showing the dialog all keep their current meaning.

The flag has to survive rotation, or recreation would count again. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A brand-new launch has a null bundle, so the flag starts false and the first resume counts. A recreated activity receives the saved true and skips counting. If the system kills the process while the app is in the background, the restored instance also gets its saved state back. I think that is right, because from the user's side it is the same visit continuing.

I considered the simpler option of calling countRateDialog from onCreate under a savedInstanceState == null check. It would give nearly the same counting. It would also move the possible startActivity for DialogActivity ahead of the first resume and ahead of the music starting. I would rather keep the call in onResume, where it runs today, after super.onResume and before sound.playMusic, so the order of effects on the first resume is unchanged. The flag approach also makes the rule easy to read at the call site.

I also thought about marking each outgoing navigation (every handler sets something before startActivity) and skipping the count on the next resume. That touches nine handlers plus the result launcher callback, and it still miscounts rotation. A single flag tied to the activity instance covers every case at once.

Edge cases. If the counter is past the limit but there is no connection, the header comment says the dialog is not opened. Today the check then repeats on every resume, so it happens again as soon as the player returns from any screen. With the change it is retried on the next launch instead, which matches the new meaning of a visit. If DialogActivity is opened automatically, the player later returns to the menu and onResume runs again. Today that resume counts as a visit right after the reset. With the change it does not, so the new count starts from the next real launch. A negative stored count still turns the feature off entirely, because the early return inside countRateDialog is untouched.

The manual path through startRateDialog does not use the counter at all. It plays the tap and starts DialogActivity as before.

A worked example from a clean install: the player launches the app, opens LearnActivity and comes back, opens TwentyActivity and comes back, then rotates the phone. Under the present lines that is four resumes, so rateCount ends at 4. Under the new lines the first resume counts, and the two returns and the rotation see rateVisitCounted already true, so rateCount ends at 1. On the twenty-second launch the stored value is 21, and the check in countRateDialog opens the dialog as it does now.

A second example is a player who never leaves the menu except to exit. Each launch is one fresh activity with one first resume, so the old and new counts agree. Anyone who only opens and closes the app sees no difference.

Other code depends on RATE_PREF and the rateCount key. DialogActivity edits that preference file, and a test reads it through MainActivity.RATE_PREF. None of that changes: the file name, the key, the stored type and the values written are the same. Only how often a write happens changes. Another test builds MainActivity through Robolectric with setup(), which goes through create, start and resume. That path still counts exactly once and behaves as before. The starter looks the class up by name, which is unaffected.

The header comment and the MAX_RATE_COUNT comment both talk about resumes, and both become false after this change. I will reword them to say launches, and explain that returns from other screens and rotations are not counted. I will also comment the new field and key so the reason for the flag is clear.

A test should pin down four things with Robolectric. After setup, then pause and resume, rateCount in RATE_PREF is 1, not 2. After recreate() on the same controller it is still 1. A separately built MainActivity brings it to 2. With rateCount preset to 21 and a connection reported, the first resume opens DialogActivity and stores 0, and a following pause and resume leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as the start menu: each button handler plays a tap sound and opens another screen, and
- * the menu theme plays between onResume and onPause. Each resume also advances a stored counter
- * that opens DialogActivity after enough visits when a connection is present, and shows the
- * mistakes button only when a stored errorsSet string exists. The settings screen is opened
+ * the menu theme plays between onResume and onPause. Each launch of the menu also advances a
+ * stored counter that opens DialogActivity after enough visits when a connection is present;
+ * returning from another screen or rotating the device does not count as a new visit. Each
+ * resume shows the mistakes button only when a stored errorsSet string exists. The settings
+ * screen is opened
  * through resultLauncher so the music can be refreshed when it returns.
  */
 package com.drarelin.multiplication;
@@ -33,7 +35,8 @@
     public enum SID {MUSIC, TAP, SLIDE_FORWARD, TAP_PREF}
 
     /**
-     * The stored count must exceed this value, so the dialog opens on the resume that reads 21.
+     * The stored count must exceed this value, so the dialog opens on the launch that reads 21.
+     * Only the first resume of each launch reads and advances the count.
      */
     static final int MAX_RATE_COUNT = 20;
     int bestScore;
@@ -44,6 +47,17 @@
 
     protected SoundHelper sound;
 
+    /**
+     * Key under which rateVisitCounted survives a configuration change.
+     */
+    private static final String STATE_RATE_VISIT_COUNTED = "rateVisitCounted";
+
+    /**
+     * Set once this launch of the menu has counted its visit, so that returning from another
+     * screen or recreating the activity does not advance rateCount again.
+     */
+    private boolean rateVisitCounted;
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     Integer[] sIds = {R.raw.main_theme, R.raw.tap_standart, R.raw.slide_forward, R.raw.tap_preferences};
@@ -52,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation, restore after process death) keeps the flag, so the
+        // same visit is not counted twice; a fresh launch has no saved state and counts.
+        if (savedInstanceState != null) {
+            rateVisitCounted = savedInstanceState.getBoolean(STATE_RATE_VISIT_COUNTED, false);
+        }
+
         NotificationWorkBuilder notificationWorkBuilder = new NotificationWorkBuilder(getApplicationContext());
         notificationWorkBuilder.build();
 
@@ -64,7 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        countRateDialog();
+        // Count the visit only on the first resume of this launch; later resumes come from
+        // screens opened on top of the menu.
+        if (!rateVisitCounted) {
+            rateVisitCounted = true;
+            countRateDialog();
+        }
         // Re-checks after 500 ms so that an errorsSet written in the onStop of a game screen
         // closing behind this one is picked up; readPreferences only ran at creation.
         handler.postDelayed(() -> {
@@ -92,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_VISIT_COUNTED, rateVisitCounted);
+    }
+
+    @Override
     protected void onDestroy() {
         sound.release();
         super.onDestroy();
